The version-check observer on the settings screen always posts the "already the latest version" toast when the installed build is current. That suits a check the user taps for, but it makes the observer unusable for any check the app starts on its own, such as one made when the screen opens: every such check would pop a toast nobody asked for. I want a way to build the observer so that an up-to-date result stays silent while an outdated build still shows the update dialog. Existing users of the observer must keep today's behaviour.

Today `onChanged` reads the installed version code from the package manager and compares it with `getVersion_code()` from the emitted `AppUpdateBean`. When the installed code is greater than or equal to the latest one, it sets `getToastStr()` on the activity's view model to the already-latest text and returns. Otherwise it takes the view model's `getAppUpdate().getValue()`, checks that it is non-null and shows an `AppUpdateDialog`. The constructor takes only the activity and the view model, so there is no way to say how the result should be reported.

That is the gap. The toast is the right feedback when a person presses "check for updates" and wants to know something happened. For a check the app starts itself, the only outcome worth surfacing is an available update, and a toast for the current-version case is noise. The observer is the one place that decides between toast and dialog, so the choice belongs here rather than in every caller that would otherwise need its own copy of this comparison.

I make it a constructor option stored in a public final field `quiet`, alongside the existing `activity` and `viewModel` fields. The two-argument constructor stays and delegates to a new three-argument one with `false`. The settings activity builds the observer as `VersionCheckObserver(this@SettingActivity, this)`, and that call keeps compiling and keeps getting the toast exactly as now. Only code that passes `true` gets the silent behaviour.

I considered a setter or a mutable flag instead, but the observer is registered once with `observe` and then lives for the activity's lifetime; flipping a flag after registration would make the behaviour depend on timing. A fixed value chosen at construction matches how the class already holds its other two fields. A separate observer class for silent checks would duplicate the version comparison and the dialog logic, which is exactly what should stay in one place.

The flag touches only the toast branch. Inside the `versionCode >= latestVersionCode.intValue()` branch the `setValue` call is wrapped in `if (!this.quiet)`, and the `return` stays outside it, so a quiet current-version result still returns early and never reaches the dialog code. The outdated path is untouched: it still reads the view model's `appUpdate` value, still requires it non-null and still shows the dialog regardless of the flag.

Edge cases stay as they are. A null bean or a null `getVersion_code()` still makes `Intrinsics.checkNotNull` throw before the comparison, in quiet mode as well, since silence is about a successful up-to-date result, not about hiding failures. The package-manager exception still goes through `rethrow` unchanged. The API 28 cast of `getLongVersionCode()` to int is not part of this and stays as it is. The header comment and the inline comment above the comparison both describe the toast as unconditional, so both are corrected to mention the quiet case.

For an example: with the installed code 12 and a bean whose `getVersion_code()` is 12, the present lines post the already-latest text to `getToastStr()`. With the new lines and the two-argument constructor the same happens; built with `quiet` true, nothing is posted and the method returns. With the installed code 12 and latest 13, both today and after the change, and in either mode, the `AppUpdateDialog` is shown with the view model's current `appUpdate` value.

A test should construct the observer both ways and feed it a bean at the installed version code, asserting that the toast value is set in the default mode and left unchanged in quiet mode. A second case should feed a higher version code in quiet mode and assert that the dialog path is still taken, and a third should pass a null bean in quiet mode and expect the same exception as in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the latest one from an update check. If the app is
- * current it posts an already-latest toast through the view model; otherwise it shows the update
- * dialog. Any failure, including the checked exception from the package manager, is rethrown
- * unchanged through rethrow.
+ * current it posts an already-latest toast through the view model, unless the observer was built
+ * as quiet, in which case a current app gives no feedback; otherwise it shows the update dialog.
+ * Any failure, including the checked exception from the package manager, is rethrown unchanged
+ * through rethrow, in quiet mode as well.
  */
 package app.setting.callbacks;
 
@@ -22,10 +23,19 @@
 public final class VersionCheckObserver implements Observer {
     public final SettingActivity activity;
     public final SettingViewModel viewModel;
+    // When true, an up-to-date result is silent instead of posting the already-latest toast.
+    public final boolean quiet;
 
     public VersionCheckObserver(SettingActivity settingActivity, SettingViewModel settingViewModel) {
+        this(settingActivity, settingViewModel, false);
+    }
+
+    // Pass quiet as true for checks the user did not ask for, such as one made when the screen
+    // opens, so that a current app gives no feedback while an outdated one still shows the dialog.
+    public VersionCheckObserver(SettingActivity settingActivity, SettingViewModel settingViewModel, boolean quiet) {
         this.activity = settingActivity;
         this.viewModel = settingViewModel;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,10 +52,12 @@
             Integer latestVersionCode = appUpdateBean != null ? appUpdateBean.getVersion_code() : null;
             // A null update bean or a null version code makes checkNotNull throw.
             Intrinsics.checkNotNull(latestVersionCode);
-            // Equal counts as current. Installed 12 with latest 12 gives the toast, while latest
-            // 13 shows the dialog.
+            // Equal counts as current. Installed 12 with latest 12 gives the toast unless quiet is
+            // set, while latest 13 shows the dialog either way.
             if (versionCode >= latestVersionCode.intValue()) {
-                ((SettingViewModel) settingActivity.getMViewModel()).getToastStr().setValue("已经是最新版本");
+                if (!this.quiet) {
+                    ((SettingViewModel) settingActivity.getMViewModel()).getToastStr().setValue("已经是最新版本");
+                }
                 return;
             }
             // The dialog gets the view model's current appUpdate value, not the emitted bean, and
